A screen that asks for a location hears back only when a fix succeeds. If the fix fails, the result comes back empty, or the location client could not be set up at all, the request ends in silence and the screen can wait forever. Let callers find out that a request failed and why, both those taking the raw map result and those taking the converted bean. Being told must be optional: existing callers keep compiling and still receive only successful locations, and a helper that has been destroyed stays silent.

The helper is asymmetric today. A successful fix reaches the caller's listener, while every other outcome ends inside the helper. In handleLocation a null location returns at once, and a location with a non-zero error code is logged and then dropped. The log line helps a developer reading logcat, but the screen that started the request has no way to learn that nothing more is coming.

There is a third silent case, earlier in the object's life. If building the client throws, the constructor logs the message and leaves mLocationClient null. locationOnce then finds a null client and does nothing. From outside, that looks exactly like a request still in progress, although no request was ever started.

Callers do have a use for this. The chat screen, the map picker and the login screen each create a helper and call locationOnce, and each could reasonably offer manual entry or a hint when no fix arrives. Whether they show a progress state today still has to be checked, but with the present helper none of them can end one on failure, short of a timer of its own.

The obvious shortcut is to forward failed results to the existing AMapLocationListener and let callers check the error code. I reject that because it breaks a promise the present code makes: a listener only ever sees successful locations. The LocationListener conversion copies latitude, longitude and address without looking at an error code, so a failed result would become a plausible-looking bean with meaningless coordinates. Failures need a separate channel.

So I add a small nested interface, OnLocationFailedListener, with one method taking a code and a text. It is kept apart from AMapLocationListener because the chat screen passes a lambda to the constructor, and the constructor's parameter type has to remain a single-method interface for that to compile. Leaving the constructor signature alone and offering a setter, setOnLocationFailedListener, means a lambda caller can opt in with one extra call.

Callers that extend LocationListener already have an object of their own, so asking them to register a second one would be clumsy. LocationListener therefore implements the failure interface too, with an empty onLocationFailed that can be overridden. Making it abstract would force the login screen's anonymous subclass to change, so the empty body matters. The constructor checks whether the listener it receives also implements the failure interface and, if so, uses it for both outcomes. A lambda or plain AMapLocationListener does not match, and a null listener fails the instanceof test harmlessly.

Take a fix that comes back with error code 12 and info "no permission". Under the present lines, handleLocation logs "Location failed, code is [12], info is [no permission]" and returns, and the caller hears nothing. Under the new lines the same warning is logged, then onLocationFailed(12, "no permission") is called, and mListener is still not touched. With code 0 the flow goes past that branch to mListener exactly as it does now.

The null result carries no code of its own, and a failed set-up never produces an AMapLocation at all, so both need codes from the helper. I define ERROR_NO_RESULT as -101 and ERROR_INIT_FAILED as -100. The location service's own failure codes are probably mostly positive, and I stay away from -1 because it is a likely choice for a generic unknown error. The two constants live on the interface, next to the method that delivers them.

For the set-up failure, the client field alone cannot tell me what happened, because it is null both after a failed constructor and after destroyLocation. I keep the reason in mInitError, set in the catch block. I use e.toString() rather than e.getMessage(), since the message may be null and the field's being non-null is what marks the failure. If construction throws new IllegalStateException("x"), locationOnce does nothing today; with the change it calls onLocationFailed(-100, "java.lang.IllegalStateException: x").

I report this from locationOnce and not from the constructor. During construction the caller has not yet been able to call the setter, and its own field holding the helper is still unassigned, so a callback there would be missed or would arrive too early. It also fits the meaning: the failure belongs to a request, and each request made on a broken helper gets its own answer.

That callback is synchronous, before locationOnce returns. The danger is a caller that retries by calling locationOnce from onLocationFailed: with a broken client it would recurse until the stack runs out. Posting to a handler would only turn that into an endless loop, because the client is never rebuilt. The retry is pointless for that code, so I state this in the comment on ERROR_INIT_FAILED instead of adding machinery.

Destroying has to stay quiet. destroyLocation clears mInitError before its null check, so the reason is dropped even when there was never a client to release. A later locationOnce then finds neither a client nor a reason and does nothing, as today. The top-of-file comment, which says failed results are dropped and that both calls do nothing after a failed init, becomes false and needs rewording, as does the short comment above handleLocation.

Tests should pin down a few things: a non-zero code reaches the failure listener with its code and info and never reaches the location listener; a null result gives -101; a failed construction gives -100 on each locationOnce until destroyLocation, and nothing afterwards; a LocationListener that overrides nothing behaves as before; and a listener given to the setter replaces the one picked up by the constructor, with null switching the reports off. The set-up case needs a way to make the client constructor throw, probably a context whose getApplicationContext throws, since that call sits inside the try block.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client set up for one high-accuracy fix that includes address data. The
- * constructor builds the client and routes its callbacks through handleLocation, which drops null
- * or failed results and forwards successful ones to the caller's listener. locationOnce starts a
- * fresh request and destroyLocation releases the client; after a failed init or a destroy the
- * client is null and both calls do nothing. The nested LocationListener converts the result into a
- * LocationBean for callers that want that form.
+ * constructor builds the client and routes its callbacks through handleLocation, which forwards
+ * successful results to the caller's listener and reports null or failed ones to the optional
+ * OnLocationFailedListener. locationOnce starts a fresh request and destroyLocation releases the
+ * client. After a failed init the client is null and locationOnce only reports that failure; after
+ * a destroy both calls do nothing. The nested LocationListener converts the result into a
+ * LocationBean for callers that want that form, and can be told of failures as well.
  */
 package com.garvavan.merchant.utils;
 
@@ -27,6 +28,14 @@
      */
     private AMapLocationClient mLocationClient;
     private final AMapLocationListener mListener;
+    /**
+     * Receives failed requests; null when the caller does not want to be told.
+     */
+    private OnLocationFailedListener mFailedListener;
+    /**
+     * Why construction failed; null when it succeeded or after destroyLocation.
+     */
+    private String mInitError;
 
     /**
      * @param context  上下文
@@ -34,6 +43,10 @@
      */
     public LocationHelper(Context context, AMapLocationListener listener) {
         this.mListener = listener;
+        // A listener that also handles failures, such as LocationListener, gets both outcomes.
+        if (listener instanceof OnLocationFailedListener) {
+            mFailedListener = (OnLocationFailedListener) listener;
+        }
         try {
             // The application context is passed, so the client keeps no reference to an Activity.
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -54,6 +67,8 @@
             });
         } catch (Exception e) {
             Logger.e("Init location client failed : " + e.getMessage());
+            // toString is used because the message alone may be null.
+            mInitError = e.toString();
             mLocationClient = null;
         }
     }
@@ -66,13 +81,27 @@
             // Stopping any running request before starting makes each call begin a new fix.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+        } else if (null != mInitError) {
+            // No request can be started, so the caller is told right away.
+            notifyFailed(OnLocationFailedListener.ERROR_INIT_FAILED, mInitError);
         }
+    }
+
+    /**
+     * 设置定位失败监听, 替换之前的失败监听
+     *
+     * @param listener 失败监听, 传null则不再回调失败
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     /**
      * 停止并销毁定位
      */
     public void destroyLocation() {
+        // A destroyed helper stays silent, even when its construction had failed.
+        mInitError = null;
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -81,17 +110,19 @@
     }
 
     /**
-     * 只回调成功的定位结果
+     * 成功的结果回调给定位监听, 失败的结果回调给失败监听
      */
     private void handleLocation(AMapLocation location) {
         if (null == location) {
+            notifyFailed(OnLocationFailedListener.ERROR_NO_RESULT, "No location result");
             return;
         }
-        // A non-zero error code means the fix failed; the code and info are logged and the
-        // listener is not called.
+        // A non-zero error code means the fix failed; the code and info are logged and go to the
+        // failure listener, and mListener is not called.
         if (0 != location.getErrorCode()) {
             Logger.w("Location failed, code is [" + location.getErrorCode() + "], info is ["
                     + location.getErrorInfo() + "]");
+            notifyFailed(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         if (null != mListener) {
@@ -100,9 +131,46 @@
     }
 
     /**
-     * 定位监听, 将高德定位结果转换为LocationBean
+     * 回调定位失败
      */
-    public abstract static class LocationListener implements AMapLocationListener {
+    private void notifyFailed(int errorCode, String errorInfo) {
+        if (null != mFailedListener) {
+            mFailedListener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * 定位失败监听
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * 定位客户端初始化失败, 在locationOnce中同步回调, 此时重试无效, 不要在回调中再次定位
+         */
+        int ERROR_INIT_FAILED = -100;
+        /**
+         * 定位返回了空结果
+         */
+        int ERROR_NO_RESULT = -101;
+
+        /**
+         * @param errorCode 高德定位错误码, 或以上常量之一
+         * @param errorInfo 错误信息
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * 定位监听, 将高德定位结果转换为LocationBean, 需要处理失败时可重写onLocationFailed
+     */
+    public abstract static class LocationListener
+            implements AMapLocationListener, OnLocationFailedListener {
+
+        /**
+         * 默认不处理失败
+         */
+        @Override
+        public void onLocationFailed(int errorCode, String errorInfo) {
+        }
 
         @Override
         public final void onLocationChanged(AMapLocation location) {
